Fragments built on the MVVM base show a state's error message every time that state reaches them. When a fragment's view is created again, for example on return from the back stack, an old error can pop up a second time. Let a fragment opt out of repeating an error it has already shown. New failures must still appear, and fragments that don't opt out must behave as today.

The observer on viewModel.stateData passes every state it receives to stateSubject and then to renderInternal. That function calls renderError whenever errorMessage is not null and calls render afterwards. The observation is tied to viewLifecycleOwner, so each new view registers a new observer. stateData is probably a LiveData, which hands its current value to every new observer. A fragment that returns from the back stack therefore gets the same state object again. Calling render again is necessary, because the new view is empty. Calling renderError again is questionable, because the user has already seen that message.

The fragment already has what it needs to recognise this case. stateSubject keeps the last state, so the observer can compare the incoming state with stateSubject.value. The comparison has to happen before onNext, because onNext replaces that value. I compare with === rather than ==. If a view state has value equality, two separate failures with the same text could be equal, and == would then hide the second one. Clearing the error in the view model after it is shown would also work, but every view model would have to take part. A flag next to the subject would only duplicate what the subject holds.

Some screens may rely on the repeated message as a reminder, so the behaviour becomes an overridable property, repeatErrorOnRedelivery, whose getter returns true. It has the same shape as the toolbar property beside it. With the default, the new condition in renderInternal always holds, and errors appear exactly as they do now. Subclasses such as BookMeetingFragment and PagingListFragment need no change. Only the error depends on the property; stateSubject.onNext and render still run for every delivery.

Take SimpleViewState("x") delivered to a first view and then, as the same object, to a second view. Today renderError("x") runs twice and render runs twice. With the property overridden to false, the first delivery finds no equal reference in the subject, so renderError("x") runs. The second delivery finds the same object, so only render runs. If the view model instead emits a second, separate SimpleViewState("x"), the references differ and the message appears again, as it should for a new failure.

Two limits belong in the property's comment. The memory lives in the fragment instance, so a newly created fragment starts with an empty subject and shows the error once more. Also, a view model that deliberately emits the same object twice looks like a redelivery, so an opted-out fragment stays silent the second time. The comments that describe error rendering need the new exception as well. A test should pin down the default, the opted-out redelivery with render still called, and a distinct state with the same message.

@@ -2,7 +2,8 @@
  * Base fragment that connects dependency injection, a view model and state rendering. onAttach
  * injects the fields and then builds the view model through createViewModel. onViewCreated
  * observes the coloring data and the view model's state data for the view's lifecycle. Each state
- * is pushed into a subject and then rendered, with any error shown first. The subject replays the
+ * is pushed into a subject and then rendered, with any error shown first; a fragment can opt out
+ * of repeating an error through repeatErrorOnRedelivery. The subject replays the
  * latest state to stateObservable subscribers, and onDestroy clears registered disposables and
  * completes the subject.
  */
@@ -69,6 +70,17 @@
     open val toolbar: Toolbar?
         get() = (activity as? MvvmActivity<*, *>)?.getToolbar()
 
+    /**
+     * Whether an error is shown again when the state object that carries it arrives a second time
+     * in a row, as happens when the view is created anew on return from the back stack. Override
+     * with false to show it only once; render is called either way.
+     *
+     * Only this fragment instance remembers the state, so a recreated fragment shows the error
+     * once more. A view model that reports a new failure has to emit a new state object.
+     */
+    protected open val repeatErrorOnRedelivery: Boolean
+        get() = true
+
     override fun onAttach(context: Context) {
         // Runs before createViewModel, so injected fields such as viewModelFactory are already set
         // when it runs.
@@ -124,17 +136,22 @@
         })
 
         viewModel.stateData.observeSafe(viewLifecycleOwner, { state ->
+            // Read before onNext replaces the value. Compared by identity, so that an equal state
+            // from a later failure still counts as new.
+            val redelivered = state === stateSubject.value
             stateSubject.onNext(state!!)
-            renderInternal(state)
+            renderInternal(state, redelivered)
         })
     }
 
-    private fun renderInternal(state: S) {
+    private fun renderInternal(state: S, redelivered: Boolean) {
         Timber.d("Rendering state: $state")
         // For example, SimpleViewState("x") shows x through renderError and then still calls
-        // render.
-        state.errorMessage?.let {
-            renderError(it)
+        // render. Only the error is skipped for a redelivered state, and only on request.
+        if (!redelivered || repeatErrorOnRedelivery) {
+            state.errorMessage?.let {
+                renderError(it)
+            }
         }
         render(state)
     }
